When neither the app link nor the alternate link can be started, the listener is still told that the fallback opened, so the UI cannot react to a dead end. Let listeners tell that outcome apart, while listeners that ignore it keep today's behaviour.

Once the first attempt has failed, open() calls tryStart with altAppUrl, discards the result and then calls listener?.onFallbackOpened() unconditionally. The comment there says as much: the call is reached whether or not the altAppUrl start succeeded. AppLinkListener only offers onAppOpened and onFallbackOpened, so a listener has no way to learn that nothing opened. A screen that wants to show a message or stay open in that case is told the opposite of what happened.

I use the result of the second tryStart and give the listener a third callback, onOpenFailed, for the case where both starts fail. Simply skipping onFallbackOpened on failure would be smaller, but an existing listener would then hear nothing, and one that closes its UI from that callback would be left hanging. DeeplinkDialogFragment implements AppLinkListener as an object expression, so a new abstract method would also break its compilation. A default body that forwards to onFallbackOpened avoids both problems: a listener that does not override it gets the same single call as before. Returning a Boolean from open() is another option, but the outcome already travels through the listener, and two channels for it would be awkward.

Take an altAppUrl whose scheme no installed app handles, after the first attempt has also failed. Today the listener receives onFallbackOpened. With the new code it receives onOpenFailed, which ends up in onFallbackOpened unless the listener overrides it. If altAppUrl does start, the listener receives onFallbackOpened both today and afterwards, and the return that follows keeps onOpenFailed from firing as well.

A test should use a context whose startActivity throws for both URLs. It should check that an overriding listener gets onOpenFailed once and no onFallbackOpened, and that a listener without the override gets onFallbackOpened exactly once. A second case, where only the alternate start succeeds, should pin down that onOpenFailed is not called. Any listener written in Java still has to be checked, because whether it inherits the default body depends on the Kotlin compiler settings.

@@ -48,6 +48,14 @@
         interface AppLinkListener {
             fun onAppOpened()
             fun onFallbackOpened()
+
+            /**
+             * Called instead of onFallbackOpened when neither appUrl nor altAppUrl could be started.
+             * Forwards to onFallbackOpened by default, for listeners that treat both outcomes alike.
+             */
+            fun onOpenFailed() {
+                onFallbackOpened()
+            }
         }
 
         fun open() {
@@ -62,11 +70,14 @@
             }
 
             // Try alt url
-            tryStart(context, altAppUrl)
+            if (tryStart(context, altAppUrl)) {
+                listener?.onFallbackOpened()
 
-            // Reached whenever the first attempt fails, whether or not the altAppUrl start
-            // succeeded.
-            listener?.onFallbackOpened()
+                return
+            }
+
+            // Neither url could be started
+            listener?.onOpenFailed()
         }
 
         /**
